Let the sender of a local push choose its notification title. Today the title is always cut from the start of "message", so it can end mid-sentence, and a "title" string in the action JSON is ignored.

When the action carries a non-blank "title" string, show it as the title with the message as the body. If the message's first line repeats that title, don't show it twice. If the title is too long, carry the rest into the body instead of losing it. Actions without a usable "title", or whose message says nothing beyond it, must look as they do now.

The handler reads one piece of text, "message", and derives both parts of the notification from it. The title is whatever `UiUtil.truncateTitle(message)` returns, and the body is what `UiUtil.removePrefix(message, title)` leaves. Nothing in that derivation looks at any other key, so a sender who wants a proper heading has no way to ask for one. The cut falls where the length rule puts it, not where the sense of the text does.

Take an action with "title" set to "Sale today" and "message" set to "20% off all shoes until Sunday". Under the present lines the title is the start of "20% off all shoes until Sunday", as much as `truncateTitle` keeps, and the body is the remainder. "Sale today" appears nowhere. With the new lines, assuming those ten characters fit the title length, the title is "Sale today" and the body is the whole message.

I want the new key to be optional and "message" to stay required. App versions already installed know only "message", so an action that moved its text to a different key would show nothing useful there. Keeping "message" as the main text means the same action works on both. It also means the existing `message != null` test around the notification stays the right gate, and a title alone does not cause a notification.

The code itself suggests another route: treat a line break in the message as the border between title and body. I decide against it, because messages that contain line breaks today would suddenly be split differently without the sender asking for it. An explicit key changes only those actions that carry it. An action that already happens to send a "title" string will look different, but that is precisely the behaviour being asked for.

Reading the key needs some care. `optString` with a fallback can turn a JSON null into the text "null" in some implementations of the JSON library, and it converts numbers and objects to text as well. A notification headed "null" would be worse than the automatic title. So I use `opt` and accept only a real `String`, trim it, and treat a blank result as absent. Everything else goes down the old path.

On that old path the calls are the same pair with the same arguments: `truncateTitle` gets the message, and `removePrefix` gets the message and that title. I keep it that way deliberately, since I do not want to depend on what exactly those helpers do with whitespace or the point of the cut. For an untitled action the values passed to `showNotification` are therefore derived just as before.

Backward compatibility on the sending side raises the next case. A sender who cares about older app versions will probably put the heading into the message too, as its first line, since that is the only text those versions show. With "title" set to "Sale today" and "message" set to "Sale today\n20% off all shoes", a naive version would show "Sale today" in the title and again at the top of the body. So when the first line, trimmed, equals the sender's title, the body starts after it and becomes "20% off all shoes". I compare whole lines and not a bare prefix, because with the title "Sale" and the message "Sales end today" a prefix test would leave "s end today".

If the message consists of nothing but the title, dropping it would leave an empty body of my own making. I would sooner treat that action as untitled, so it gets the same split as today. The comparison uses the trimmed message, which also covers a message that is the title followed by a stray line break.

The sender's title can also be too long. Passing it on untouched would leave any shortening to the platform and hide the end of it. Running it through `truncateTitle` keeps one length rule for both kinds of title, and `removePrefix` on the sender's title gives the part that did not fit. That part goes on its own line ahead of the message text, so the reader still gets all of it. When the truncated title equals the sender's title there is no leftover and no extra line.

I move the derivation into the branch that actually shows the notification. There the message is already known to be non-null, so the two conditional expressions disappear, and no text is prepared for a push that is not displayed. I expect the `UiUtil` text helpers to be free of side effects, so computing later should make no difference, but that is worth a quick check. Storing the action JSON and queuing "tapped" keep their place before it.

`M2MServiceUtil` calls `setSilent(true)` on a handler of this kind. A silent push goes through the same text code, so it gets the sender's title too. Since the whole action JSON is stored on decision data, a handler built again from it would probably find the same "title" and show the same text. No signature that callers use needs to change, and the new methods can be private.

Tests should pin the arguments that reach `showNotification`. An action without "title", and ones with a blank, JSON null or numeric "title", should give the same title and body as the plain split. "Sale today" with a separate message should give both texts whole, and the repeated first line should appear only once. "Sale" with "Sales end today" should keep the body intact. A title beyond the length limit should have its remainder on the first line of the body, followed by the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification from the action's "message" when local notifications are enabled and
- * the app is in the background. It stores the whole action JSON on decision data and splits the
- * message into a truncated title and the remaining body. Unless silent, it queues the raw "tapped"
+ * the app is in the background. It stores the whole action JSON on decision data. The title is the
+ * action's own "title" when it has a usable one; otherwise the message is split into a truncated
+ * title and the remaining body. Unless silent, it queues the raw "tapped"
  * value for later. silent starts false and takes effect only if setSilent is called before
  * execute; it is also passed to the notification.
  */
@@ -18,6 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Keys read from the action JSON:
+ * <ul>
+ * <li>message: the notification text; without it nothing is shown</li>
+ * <li>title: optional title; when it is missing, blank or not a string, the title is cut from the
+ * start of the message</li>
+ * <li>tapped: the actions to queue, ignored when silent</li>
+ * </ul>
+ */
 public class LocalPushActionHandler extends ActionHandler
 {
 
@@ -36,6 +46,28 @@
     {
         super(json);
         this.silent = false;
+    }
+
+    /**
+     * Returns the title chosen by the sender, or null when it has to be cut from the message.
+     */
+    private String findSenderTitle(String message)
+    {
+        // optString could turn a JSON null into the text "null", so only a real string counts.
+        Object value = this.json.opt("title");
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+
+        String senderTitle = ((String) value).trim();
+
+        // A message that says no more than the title is split like an untitled one.
+        if (senderTitle.length() == 0 || senderTitle.equals(message.trim()))
+        {
+            return null;
+        }
+        return senderTitle;
     }
 
     @Override
@@ -58,11 +90,6 @@
 
         String message = this.json.optString("message", null);
 
-        // The body is the message with the title prefix removed; both stay null when there is no
-        // message.
-        String title = message != null ? UiUtil.truncateTitle(message) : null;
-        String body = message != null ? UiUtil.removePrefix(message, title) : null;
-
         if (!silent)
         {
             // "tapped" may be null here and is passed to addActions as is.
@@ -81,6 +108,10 @@
         {
             if (!State.getInstance().isAppInForeground(actionHandlerContext.getContext()))
             {
+                String senderTitle = findSenderTitle(message);
+                String title = UiUtil.truncateTitle(senderTitle != null ? senderTitle : message);
+                String body = buildBody(message, senderTitle, title);
+
                 UiUtil.showNotification(actionHandlerContext.getContext(),
                                         NOTIFICATION_ID,
                                         title,
@@ -104,6 +135,34 @@
 
     }
 
+    private String buildBody(String message, String senderTitle, String title)
+    {
+        if (senderTitle == null)
+        {
+            return UiUtil.removePrefix(message, title);
+        }
+
+        String text = dropTitleLine(message, senderTitle);
+        if (senderTitle.equals(title))
+        {
+            return text;
+        }
+
+        // The part of the title that did not fit goes on its own line above the message.
+        return UiUtil.removePrefix(senderTitle, title) + "\n" + text;
+    }
+
+    // Whole lines are compared, so the title "Sale" leaves "Sales end today" alone.
+    private String dropTitleLine(String message, String senderTitle)
+    {
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0 && message.substring(0, lineEnd).trim().equals(senderTitle))
+        {
+            return message.substring(lineEnd + 1).trim();
+        }
+        return message;
+    }
+
     public void setSilent(boolean silent)
     {
         this.silent = silent;
